The home offer panel can't be filled from outside today. Its product, title and countdown setup methods are private and never called. The activity handed to the product adapter is never set. The countdown also has two problems: it keeps ticking after the panel leaves the screen, and starting it a second time leaves the first ticker running for good. I want one public way to bind an offer, meaning the activity, offer name, end date and products. Rebinding should replace the previous offer cleanly. The countdown should only run while the panel is on screen, and a bad or passed end date should just hide the label.

Right now the panel inflates its layout and finds its child views in setup. After that nothing can put data into it. init_Products, init_TitlePanel and countDownStart are all private, and no other method in the class calls them. A screen that adds this view has no way to show an offer in it. The activity field is declared but never assigned anywhere in the class. So even if init_Products were reachable, HomeProductsAdapter would receive a null activity.

The countdown has problems of its own. Each call to countDownStart builds a fresh anonymous Runnable, stores it in the runnable field and posts it. Inside run, the first thing it does is repost itself with handler.postDelayed(this, 1000). When the offer expires it calls handler.removeCallbacks(runnable). That reads the field, not this.

The field only holds the most recent runnable. Suppose countDownStart runs twice, the first time with end date A and then with end date B. The first runnable keeps reposting itself and writes A's remaining time into offer_time. The second writes B's. The two alternate on the same label every second. Once A expires, the first runnable removes the second runnable's pending post instead of its own, so B's countdown stops. Meanwhile A's runnable hides the label and keeps running forever. Rebinding, which is exactly what a public bind method invites, therefore breaks the label.

The handler is also never told about the view's lifecycle. When the panel is detached, for example when the screen is replaced, the reposting keeps going. It keeps a reference to the view and sets text on a label nobody sees, until the end date passes. If the date never parses, it never stops.

Parsing happens inside the tick. A malformed end date throws after the repost, so the exception is caught, printed and retried every second forever, with the label unchanged. That behaviour is spelled out in the comments, but it is a waste: the end date never changes between ticks.

What I want is one public entry point, setOffer. It takes the FragmentActivity, the offer name, the end date string and the product list. It stores the activity before calling init_Products, so the adapter gets a real one. It then drives the title row and the countdown. I considered making the three init methods public instead. But then callers would have to know the order, and that the activity must be set first. One method that does the whole binding is harder to misuse.

If the product list is null or empty, init_Products already hides the products, subcategory and title panels. setOffer then also stops any countdown, clears the end date and hides offer_time, so a hidden section has no ticker behind it.

The countdown changes in four ways. The end date is parsed once, in countDownStart, by a small helper that returns null for a null, blank or unparsable string. A null date or one already in the past hides offer_time and starts nothing. The parsed Date lives in a field, offerEndDate, so the tick only compares it with the current time.

The runnable is created once and reused. Before anything else, countDownStart removes any pending post of it. A second call therefore cannot leave an orphaned ticker. The runnable reads offerEndDate fresh on each run, so one instance can serve every offer the panel shows.

The tick now reposts itself only after it has written a still-running time. On expiry it hides the label, clears offerEndDate and simply does not repost. The removeCallbacks call and the catch block around the tick are no longer needed. The existing comments about reposting first, removal on expiry and retrying unparsable dates become false, so they go.

countDownStart also sets offer_time back to VISIBLE when a valid future date comes in. Today, once the label is hidden on expiry, nothing ever shows it again, so a rebind with a fresh offer would stay blank.

For the lifecycle, I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. Detaching removes the pending tick. Attaching posts the runnable again with zero delay if an end date is still set. countDownStart posts only when the view is attached. If setOffer runs before the panel is added to a window, nothing ticks until the attach, and the attach starts the countdown. I track the flag myself rather than asking the view, which keeps this independent of API level. On attach I remove before posting, so an attach that follows a countDownStart cannot queue two copies.

I also build the handler on Looper.getMainLooper() instead of the constructing thread's looper. Every tick touches offer_time, and that must happen on the UI thread whichever thread builds the view. The field comment changes to say so. The day-folding arithmetic moves unchanged into a helper that returns the "25h : 01m : 01s" style string, and its worked-example comment moves with it. The tick then stays short, and the formatting can be checked on its own.

init_Products has one more gap for rebinding. Its non-empty branch shows only products_panel and leaves the title panel as it was. After an empty bind hides the title panel, a later bind with products would show products under no title and no countdown. In the else branch I also make title_panel visible. subcategories_panel keeps its current visibility, since this class has no subcategory data to fill it. The comment there is reworded to match.

Two examples. First, the end date is about 90,061,000 ms ahead. Today the tick shows "Offer ends in 25h : 01m : 01s". After the change it shows the same text, because the arithmetic and format strings are the same. Second, the end date is "2024/05/01". Today the first tick reposts, throws from parse, prints a stack trace, and this repeats every second while the label keeps its layout text. After the change the helper returns null on the first call, the label is hidden, and no tick is ever queued.

Some edge cases. An end date equal to the current time still passes the !after check in the tick and shows 00h : 00m : 00s, as before. The up-front check in countDownStart uses after too, so such a date still starts. Calling setOffer twice in a row leaves exactly one pending post. Detaching during a countdown and reattaching resumes from the real remaining time, because each tick compares against the clock rather than counting down.

The click handler in init_Titl​ePanel still casts context to MainActivity. I leave that alone, because it is separate from binding.

A test should pin down several things. Two setOffer calls must leave one live countdown, showing the second end date. A past or unparsable date must hide offer_time. Detaching must stop the ticks, and reattaching must resume them. An empty list followed by a non-empty one must show the title panel again. The formatting helper should map 90,061,000 ms to "25h : 01m : 01s".

The class header comment describes the old shared-runnable behaviour, so it gets rewritten to describe the public binding and the lifecycle. The DATE_FORMAT comment changes from "parse throws inside the tick" to the label being hidden.

@@ -1,15 +1,17 @@
 /*
  * Custom LinearLayout that inflates a home-screen offer section into itself and holds its product
  * list, title row and countdown label. All three constructors store the context and call setup,
- * which binds the child views once. The private init_Products, init_TitlePanel and countDownStart
- * then fill those views. The countdown uses one shared Handler and Runnable field, so each call to
- * countDownStart replaces the stored runnable that the expiry branch later removes.
+ * which binds the child views once. setOffer then fills those views through the private
+ * init_Products, init_TitlePanel and countDownStart. The countdown reuses one Runnable on a
+ * main-thread Handler: every start first drops any pending tick, ticks run only while the panel is
+ * attached to a window, and the tick stops reposting itself once the end date has passed.
  */
 package in.fennolix.android.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import in.fennolix.android.fragments.OffersProductListFragment;
 import in.fennolix.android.model.HomeResponsePojo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,16 +50,24 @@
 
     LinearLayout title_panel,subcategories_panel,products_panel;
     /**
-     * Built with the looper of the thread that constructs the view, so when the panel is created
-     * on the UI thread every countdown tick also runs there and may touch offer_time.
-     */
-    private Handler handler = new Handler();
+     * Built on the main looper, so every countdown tick runs on the UI thread and may touch
+     * offer_time whichever thread constructs the view.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     /**
-     * The end date passed to countDownStart must match this pattern exactly, or parse throws
-     * inside the tick.
+     * The end date passed to countDownStart must match this pattern, or the countdown label is
+     * hidden.
      */
     private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * End of the offer being counted down, or null when no countdown should run.
+     */
+    private Date offerEndDate;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted then.
+     */
+    private boolean attached;
 
 
 
@@ -114,6 +125,26 @@
 
 
 
+    /**
+     * Binds one offer to the panel. The activity is handed to the product adapter, the offer name
+     * fills the title row and the view-all click, and the end date, in DATE_FORMAT, drives the
+     * countdown label. Calling this again replaces the previous offer and its countdown.
+     */
+    public void setOffer(FragmentActivity activity, final String offerName, final String endDate,
+                         final List<HomeResponsePojo.ProductData> productData) {
+        this.activity = activity;
+        init_Products(productData);
+        if (productData == null || productData.size() == 0) {
+            // An empty offer is hidden, so its countdown is stopped with it.
+            stopCountDown();
+            offerEndDate = null;
+            offer_time.setVisibility(GONE);
+            return;
+        }
+        init_TitlePanel(offerName);
+        countDownStart(endDate);
+    }
+
     private void init_Products(final List<HomeResponsePojo.ProductData> productData){
         // A null or empty list hides the products, subcategory and title panels so the whole
         // section takes no space.
@@ -124,9 +155,10 @@
 
         }
         else{
-            // Only the products panel is made visible here; the subcategory and title panels keep
-            // whatever visibility they already had.
+            // The products and title panels are made visible here, so a rebind after an empty
+            // offer shows them again; the subcategory panel keeps whatever visibility it had.
             products_panel.setVisibility(VISIBLE);
+            title_panel.setVisibility(VISIBLE);
             // A span count of 1 makes the grid a single-column list.
             layoutManager = new GridLayoutManager(context, 1);
             products.setLayoutManager(layoutManager);
@@ -158,60 +190,101 @@
 
 
     private void countDownStart(final String enddate) {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Reposting first keeps the tick going once a second, and the expiry branch
-                    // removes this pending post to stop it.
-                    handler.postDelayed(this, 1000);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-                    Date futureDate = dateFormat.parse(enddate);
+        // Any tick left from an earlier offer is dropped first, so rebinding never leaves two
+        // countdowns writing to the same label.
+        stopCountDown();
+        offerEndDate = parseEndDate(enddate);
+        if (offerEndDate == null || new Date().after(offerEndDate)) {
+            // A missing, unparsable or already passed end date shows no countdown at all.
+            offerEndDate = null;
+            offer_time.setVisibility(GONE);
+            return;
+        }
+        offer_time.setVisibility(VISIBLE);
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (offerEndDate == null) {
+                        return;
+                    }
                     Date currentDate = new Date();
                     // A current time equal to the end time still counts as running and shows 00h :
                     // 00m : 00s.
-                    if (!currentDate.after(futureDate)) {
-                        long diff = futureDate.getTime() - currentDate.getTime();
-
-                        long days = diff / (24 * 60 * 60 * 1000);
-                        long hours = diff / (60 * 60 * 1000) % 24;
-                        long minutes = diff / (60 * 1000) % 60;
-                        long seconds = diff / 1000 % 60;
-                        // Whole days are folded into hours, so the label has no day field; for
-                        // example diff 90,061,000 ms gives days 1, hours 25 % 24 = 1, minutes 1
-                        // and seconds 1, and hours becomes 1 + 24 = 25, shown as "25h : 01m :
-                        // 01s".
-                        hours=hours+(24*days);
-
-                        String str_time=String.format("%02d", hours)
-                                + "h : "+String.format("%02d", minutes)
-                                + "m : "+String.format("%02d", seconds)
-                                + "s";
-                        offer_time.setText("Offer ends in "+str_time);
-
-
-
-
-
+                    if (!currentDate.after(offerEndDate)) {
+                        long diff = offerEndDate.getTime() - currentDate.getTime();
+                        offer_time.setText("Offer ends in " + formatRemaining(diff));
+                        // The next tick is queued only while the offer is still running, so the
+                        // expiry branch needs no removal.
+                        handler.postDelayed(this, 1000);
                     } else {
                         offer_time.setVisibility(GONE);
-                        // Removes the repost queued at the start of this same run, so no further
-                        // ticks follow once the label is hidden.
-                        handler.removeCallbacks(runnable);
-
-
+                        offerEndDate = null;
                     }
-                } catch (Exception e) {
-                    // Any exception arrives after the repost, so a date that fails to parse is
-                    // retried every second without changing the label.
-                    e.printStackTrace();
                 }
-            }
-        };
-
-        // Zero delay makes the first tick run on the handler's next pass instead of one second
-        // later.
-        handler.postDelayed(runnable, 0);
+            };
+        }
+
+        if (attached) {
+            // Zero delay makes the first tick run on the handler's next pass instead of one second
+            // later; a detached panel starts ticking from onAttachedToWindow instead.
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    private void stopCountDown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private Date parseEndDate(final String enddate) {
+        if (enddate == null || enddate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+            return dateFormat.parse(enddate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatRemaining(long diff) {
+        long days = diff / (24 * 60 * 60 * 1000);
+        long hours = diff / (60 * 60 * 1000) % 24;
+        long minutes = diff / (60 * 1000) % 60;
+        long seconds = diff / 1000 % 60;
+        // Whole days are folded into hours, so the label has no day field; for
+        // example diff 90,061,000 ms gives days 1, hours 25 % 24 = 1, minutes 1
+        // and seconds 1, and hours becomes 1 + 24 = 25, shown as "25h : 01m :
+        // 01s".
+        hours=hours+(24*days);
+
+        return String.format("%02d", hours)
+                + "h : "+String.format("%02d", minutes)
+                + "m : "+String.format("%02d", seconds)
+                + "s";
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (offerEndDate != null) {
+            // Removing first keeps a start made just before attaching from queuing twice.
+            stopCountDown();
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel off screen keeps its end date but stops ticking until it is attached again.
+        stopCountDown();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
 
